Saving notification messages has two gaps. Saving a list quietly skips every message that has no id yet, so those notifications are lost instead of numbered and stored. Each save also picks the next id before its write transaction opens, so two concurrent writers can pick the same number and one overwrites the other. On top of that, the very first message on an empty table is reported to Crashlytics as an error. Id-less messages should be numbered in both save paths, without collisions, and a list should be stored as a whole or not at all.

Today `saveOrUpdate` computes the next id from `realm.where(MensagemNotificacao.class).max("id")` plus one, outside any transaction. Only afterwards does it call `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`. The existing comment already admits the weakness: two writers can read the same maximum between the read and the write. Because the write is an upsert, the second writer does not fail. It replaces the first writer's message under the same id, so a notification disappears.

The empty-table case is handled through an exception. `max` returns null when nothing is stored, `longValue()` throws a NullPointerException, and the catch block falls back to 1. It also calls `FirebaseCrashlytics.getInstance().recordException(e)`. So the first message every install ever stores produces a crash report for an ordinary situation. That report is noise, and it can hide real failures.

`saveList` behaves differently from `saveOrUpdate`. It loops over the list and forwards only messages whose `getId()` is non-null. Id-less messages are dropped without any signal. The numbering logic that exists in `saveOrUpdate` is never reached from the bulk path, even though an id-less message is exactly what needs it. Each forwarded message also opens its own transaction, so a failure halfway through leaves the list partly stored. Finally, `saveList` calls `ApplicationUtils.getInstanceRealm()` and throws the result away.

My plan is to read the maximum inside the write transaction. Realm serialises write transactions, so once `beginTransaction` returns, no other writer can commit between my read of `max("id")` and my `copyToRealmOrUpdate`. I will move the maximum lookup into a small private helper, `proximoId`. It checks the `Number` for null and returns 1 in that case, and otherwise returns the maximum plus one. That removes the exception-driven fallback and the spurious Crashlytics report in one step. The "3 and 7 stored gives 8" example from the old comment moves onto the helper, where it stays true.

I considered a narrower fix: keep the try/catch around `max` and merely stop reporting. That still leaves the race, because the read still happens before the transaction. I also considered letting `saveList` keep calling `saveOrUpdate` per message, with `saveOrUpdate` now numbering null ids. That would fix the dropped messages. But it would keep one transaction per message and recompute the maximum each time, and a failure in the middle would still leave a partly stored list. A single transaction for the whole list is what makes "all or nothing" hold, so `saveList` gets its own loop.

Numbering inside a batch has one real edge case. Suppose the table's highest id is 7 and the list is [null, message with id 8]. Starting the counter at `proximoId(realm)` gives the id-less message 8. The next message then upserts id 8 and silently replaces it. To avoid this, I first scan the list for the largest id it already carries. The counter starts at the larger of `proximoId(realm)` and that value plus one. For the example, stored maximum 7 and list maximum 8 give a start of 9. The id-less message becomes 9 and the message with id 8 is stored as 8. With an empty table and a list of two id-less messages, the list maximum stays 0 and `proximoId` returns 1, so they get 1 and 2. Today both of those would be dropped. I use the `AtomicLong` already imported and hand out numbers with `getAndIncrement`. Ids that are present are written as before, which keeps the existing update semantics.

Message order in the list is kept. Id-less messages are numbered in list order, and every message, with or without an id, goes through `copyToRealmOrUpdate` in that same order. A list that repeats an existing id keeps last-write-wins behaviour, as the per-message loop did before.

Failure handling changes in both methods. Today an exception from `copyToRealmOrUpdate` leaves the transaction open on that Realm instance, and the next `beginTransaction` on it would fail. I wrap the write in a try block. On a `RuntimeException` it calls `cancelTransaction`, records the exception with Crashlytics (in the same style the file already uses) and rethrows the same exception. Callers still see the same exception type they see today. What changes is that the Realm is left usable and the failure reaches the crash reports. One side effect remains: on a rolled-back batch, the `setId` calls have already mutated the caller's unmanaged objects. A retry would reuse those ids, which is harmless because the rows were never committed.

The Realm instances stay as they are. `saveOrUpdate` keeps using `Realm.getDefaultInstance()`, and `saveList` now keeps the instance from `ApplicationUtils.getInstanceRealm()` instead of discarding it. Both probably resolve to the same default configuration, but I am not changing which one each method uses. The early return for an empty list keeps today's behaviour, where an empty list writes nothing. It also avoids opening a transaction for nothing.

On callers: the database test saves "m1" and then "m2" through `saveOrUpdate` and expects ids 1 and 2. Under the new code the first call finds `max` null and assigns 1, and the second finds 1 and assigns 2. The notification utility calls `saveOrUpdate` directly and keeps the same contract. The background service that holds a `MensagemNotificacaoDAO` probably uses `saveList` for batches. It will now see id-less messages stored rather than discarded. That is the behaviour the task asks for, and the comment at the top of the file has to change with it, because it currently says the numbering is only reached through `saveOrUpdate`.

Tests should pin down several cases. A first save on an empty table must get id 1 without anything reaching Crashlytics. A `saveList` on an empty table with two id-less messages must store both, with ids 1 and 2. A `saveList` with stored maximum 7 and a list of [null, id 8] must end with exactly ids 7, 8 and 9 present. A list mixing an existing id with new ones must update that row in place. A failing element, for example a message violating a Realm constraint, should leave none of the list's messages stored and leave the Realm able to start a new transaction afterwards.

The comment inside `saveOrUpdate` about choosing the id before the transaction becomes false, so it goes. I replace it with one explaining why the id is now chosen inside the transaction. The "existing id is kept" comment stays next to the null check it describes.

@@ -1,8 +1,8 @@
 /*
  * Stores notification messages in Realm and looks them up by numeric id, data payload or message
- * id. saveOrUpdate gives an id-less message the next number after the current highest id before
- * upserting it. saveList only forwards messages that already have an id, so that numbering is only
- * reached when saveOrUpdate is called directly.
+ * id. A message without an id gets the next number after the highest id already in use, chosen
+ * inside the same write transaction that stores it, both when saved one by one through
+ * saveOrUpdate and when saved in bulk through saveList. A list is stored as a whole or not at all.
  */
 package org.elviro.rastreamentoveicular.dao.impl;
 
@@ -38,15 +38,38 @@
 
     @Override
     public void saveList(List<MensagemNotificacao> mensagens) {
-        ApplicationUtils.getInstanceRealm();
+        Realm realm = ApplicationUtils.getInstanceRealm();
 
-        if (!mensagens.isEmpty()) {
-            for(MensagemNotificacao msg : mensagens) {
-                // Messages with a null id are dropped silently rather than given a new id.
-                if (msg.getId() != null) {
-                    saveOrUpdate(msg);
+        if (mensagens.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            // Ids already carried by the list count as taken, so a new number never lands on a
+            // message that is written later in the same batch.
+            long maiorIdLista = 0;
+            for (MensagemNotificacao msg : mensagens) {
+                if (msg.getId() != null && msg.getId() > maiorIdLista) {
+                    maiorIdLista = msg.getId();
                 }
             }
+
+            AtomicLong idProximo = new AtomicLong(Math.max(proximoId(realm), maiorIdLista + 1));
+
+            // Messages without an id are numbered in list order; messages with an id update
+            // their row as before.
+            for (MensagemNotificacao msg : mensagens) {
+                if (msg.getId() == null) {
+                    msg.setId(idProximo.getAndIncrement());
+                }
+                realm.copyToRealmOrUpdate(msg);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            throw e;
         }
     }
 
@@ -62,30 +85,23 @@
     public void saveOrUpdate(MensagemNotificacao msg) {
 
         Realm realm = Realm.getDefaultInstance();
-        AtomicLong idProximo;
 
+        // The id is chosen inside the write transaction, so no other writer can store a message
+        // between reading the highest id and using the next one.
+        realm.beginTransaction();
         try {
-            // Next id is the stored maximum plus one; for example, with ids 3 and 7 stored, the
-            // next id is 8. An empty table makes max return null, so longValue throws.
-            idProximo = new AtomicLong(realm.where(MensagemNotificacao.class).max("id").longValue() + 1);
-        } catch (Exception e) {
-            // On that failure, numbering restarts at 1 and the exception is reported to
-            // Crashlytics.
-            idProximo = new AtomicLong(1);
+            // An existing id is kept, which makes this call an update of that row rather than an
+            // insert.
+            if (msg.getId() == null) {
+                msg.setId(proximoId(realm));
+            }
+            realm.copyToRealmOrUpdate(msg);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
             FirebaseCrashlytics.getInstance().recordException(e);
+            throw e;
         }
-
-        // An existing id is kept, which makes this call an update of that row rather than an
-        // insert.
-        if (msg.getId() == null) {
-            msg.setId(idProximo.longValue());
-        }
-
-        // The id is chosen before the transaction opens, so two writers working at the same moment
-        // could read the same maximum.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(msg);
-        realm.commitTransaction();
     }
 
     @Override
@@ -119,4 +135,13 @@
 
         return results.isEmpty() ? null : results.first();
     }
+
+    /**
+     * Next free id: the stored maximum plus one, or 1 when no message is stored yet. For example,
+     * with ids 3 and 7 stored, the next id is 8. Must be called inside a write transaction.
+     */
+    private long proximoId(Realm realm) {
+        Number maiorId = realm.where(MensagemNotificacao.class).max("id");
+        return maiorId == null ? 1 : maiorId.longValue() + 1;
+    }
 }
